The drafts screen has no way to show only public or only private creations. Every creation stored locally carries a display value, "1" when it is shown and "0" when the author kept it private, but both local list queries, the one run after the order request and the purely local one, always return the whole list. Screens would have to filter it themselves, duplicating the meaning of those values. It should be possible to ask either query for one display state, keeping the newest-first order. Existing calls must return exactly what they return today.

Two methods hand the locally stored creations to the UI, and both emit dao.queryListByCreateTimeDesc() unchanged. getOrderList does it after the order request answers, or fails, so drafts still show offline. getCreationListFromLocal does it without contacting the server, emitting once and completing. Neither can be narrowed in any way. The display field is the obvious thing to narrow by: the eight-argument save always sets it to "1", and the five-argument save stores "1" or "0" from its isDisplay flag. So "public" and "private" are already real, stored states. There is simply no query that respects them.

The gap matters because a list that separates published work from private drafts has to filter after the fact today. Every screen that wants this would repeat the comparison with the bare strings "1" and "0". If those ever drift, one screen silently shows the wrong set. The model already owns the meaning of display, because it writes it, so it should also own reading it back.

I want an optional display argument on both local list paths. The current one-argument methods stay exactly as they are from a caller's point of view, because they delegate with a null display, and null means "no filter". The presenter code that calls getOrderList with an anonymous Observer and getCreationListFromLocal with an Observer still compiles and receives the same list. Overload resolution is not ambiguous, because the new forms are the only two-argument versions of those names.

The filter itself goes into one private helper, filterByDisplay, which both paths call on the DAO result. It walks the list in its existing order and keeps the entries whose display equals the requested value, so the newest-first order of the query survives. I considered filtering in the DAO with a new query. But the DAO is outside this class, and the in-memory list is already fully loaded by queryListByCreateTimeDesc in both paths. Filtering there adds no new read and keeps the change inside the model.

To stop callers from spelling "1" and "0" themselves, I add two public constants, DISPLAY_PUBLIC = "1" and DISPLAY_PRIVATE = "0". Both save methods use them in place of the literals, so writing and filtering cannot disagree. The stored strings stay exactly "1" and "0". That matters because updateCreation sends display to the server as it stands, and existing records hold those values, so neither the stored format nor the request changes. The comments in the save methods that say display is set to "1", or that false stores "0", remain true.

For comparison I use TextUtils.equals, which is null-safe on both sides. TextUtils is already in use here for isEmpty. Creations whose display is null can exist. saveCreationToDb stores whatever record it is given, and updateCreationList writes whatever records it is passed, which may lack the field. Under exact matching such a record matches neither constant. That seems right: I cannot tell whether it is public, so it should not appear under either heading. It still appears in the unfiltered list, as today.

Two edge cases keep behaviour identical when no filter is asked for. When display is null, the helper returns the DAO's list object itself, not a copy, so the one-argument methods emit exactly what they emitted before. When the DAO list is null, the helper also returns it unchanged. Whatever onNext did with a null list before, it still does now; I am not changing that path. Null elements inside the list are skipped only when filtering, because a null entry has no display to compare.

Passing a value that is neither constant, for example "2", simply yields an empty list. I do not validate it. The field is a plain string, and rejecting unknown values would invent a rule the rest of the model does not have.

An example makes the effect concrete. Suppose the local query returns, newest first, A with display "1", B with display "0" and C with display null. Today getCreationListFromLocal emits [A, B, C], and so does getOrderList once the order request settles. With the change, the one-argument forms still emit [A, B, C], the very same list. getCreationListFromLocal(DISPLAY_PUBLIC, observer) emits [A]. getCreationListFromLocal(DISPLAY_PRIVATE, observer) emits [B]. C is absent from both filtered lists.

A second case concerns the saves. After save(localId, descript, picurl, zipurl, false), the record holds "0" exactly as before. It now shows up in the private list and not in the public one. A record saved by the eight-argument save holds "1" and lands in the public list.

In getOrderList the display parameter has to be final, because the anonymous ObservableOnSubscribe inside the flatMap function reads it. The same holds in getCreationListFromLocal. The scheduling is unchanged: the query and the filter both run inside the existing subscribe on the io scheduler, so filtering stays off the main thread. The TODO about processing the server's order rows is left alone. Filtering applies only to what is emitted from the local store, whether the response succeeded, failed or was replaced by the empty BaseResponse from onErrorReturnItem.

Beyond the new import of ArrayList for the filtered result, nothing else needs to change. updateCreation still sends id and display as before. Its comment says display holds "1" or "0" as the save methods set it, and that stays true with the constants.

A test should pin down several things. The one-argument getCreationListFromLocal emits every stored creation in newest-first order. The public and private filters each return only the matching records, in that same order. A record with a null display, stored through saveCreationToDb as the existing local-store test already does, appears in neither filtered list. And both save methods still store the literal strings "1" and "0", so records written before this change are filtered correctly.

@@ -35,11 +35,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreationModel extends BaseModel {
+    /**
+     * Value of display for a creation that is shown publicly. The save methods store it, and the
+     * local list queries can be narrowed to it.
+     */
+    public static final String DISPLAY_PUBLIC = "1";
+    /**
+     * Value of display for a creation the author keeps private.
+     */
+    public static final String DISPLAY_PRIVATE = "0";
+
     CreationApi api = LvyingNetClient.getInstance().obtainClient()
             .create(CreationApi.class);
     CreationDao dao;
@@ -166,7 +177,7 @@
                         c = new AddCreationRequest();
                     }
                     c.title = title;
-                    c.display = "1";
+                    c.display = DISPLAY_PUBLIC;
                     c.director = director;
                     c.mainStar = mainStar;
                     c.playactor = playactor;
@@ -197,7 +208,7 @@
         // argument in the zipUrl field.
         c.videoPath = zipurl;
         // For example, isDisplay false stores "0", which updateCreation later sends as display.
-        c.display = isDisplay ? "1" : "0";
+        c.display = isDisplay ? DISPLAY_PUBLIC : DISPLAY_PRIVATE;
         dao.add(c);
     }
 
@@ -241,6 +252,15 @@
     }
 
     public void getOrderList(Observer<List<AddCreationRequest>> observer){
+        getOrderList(null, observer);
+    }
+
+    /**
+     * Same as the one-argument getOrderList, but the emitted local list keeps only the creations
+     * whose display equals the given value, DISPLAY_PUBLIC or DISPLAY_PRIVATE. A null display keeps
+     * every creation.
+     */
+    public void getOrderList(final String display, Observer<List<AddCreationRequest>> observer){
         // Emits the locally stored list, newest first, whenever the server answers, even
         // when success is false; a network error counts as such an answer, so drafts show offline.
         api.getOrderList().subscribeOn(Schedulers.io())
@@ -254,7 +274,7 @@
                             List<OrderListBean> arr = basePageInfoBaseResponse.obj.rows;
                             //TODO /本地数据处理
                         }
-                        e.onNext(dao.queryListByCreateTimeDesc());
+                        e.onNext(filterByDisplay(dao.queryListByCreateTimeDesc(), display));
                         e.onComplete();
                     }
                 });
@@ -282,16 +302,44 @@
      * once and then completing.
      */
     public void getCreationListFromLocal(Observer<List<AddCreationRequest>> observer) {
+        getCreationListFromLocal(null, observer);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the creations whose display equals the given
+     * value, DISPLAY_PUBLIC or DISPLAY_PRIVATE. A null display keeps every creation, as the
+     * one-argument form does.
+     */
+    public void getCreationListFromLocal(final String display, Observer<List<AddCreationRequest>> observer) {
         Observable.create(new ObservableOnSubscribe<List<AddCreationRequest>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AddCreationRequest>> e) throws Exception {
-                e.onNext(dao.queryListByCreateTimeDesc());
+                e.onNext(filterByDisplay(dao.queryListByCreateTimeDesc(), display));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
+     * Keeps the creations whose display equals the given value, in the order the list has, so the
+     * newest-first order of the local query is kept. A null display or a null list is returned as
+     * it is. Creations without a display value match neither DISPLAY_PUBLIC nor DISPLAY_PRIVATE.
+     */
+    private List<AddCreationRequest> filterByDisplay(List<AddCreationRequest> creations, String display) {
+        if (display == null || creations == null) {
+            return creations;
+        }
+        List<AddCreationRequest> filtered = new ArrayList<>();
+        for (int i = 0; i < creations.size(); i++) {
+            AddCreationRequest creation = creations.get(i);
+            if (creation != null && TextUtils.equals(display, creation.display)) {
+                filtered.add(creation);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Null or empty input does nothing. Each creation is written with dao.add in list order, on
      * the caller's thread and outside the class lock.
      */
